Asking the user to rate the app opens the store page through a request that any app handling the market scheme can take. On a device with several stores, the user may get a chooser, or land in a store the app did not come from, where a rating may be impossible. The request should go first to the store that installed the app. If the installer is unknown or cannot show the page, it should go to any capable store, as it does today. Callers should not need to change, and a device with no store must still fail quietly.

The work starts from one line. The body builds an Intent from Intent.ACTION_VIEW and the parsed uriStr, and nothing else is set on it. That makes the request fully implicit: every installed app that declares a handler for the market scheme is an equal candidate, and the platform decides among them, either by asking the user or by following a default chosen earlier, perhaps for some unrelated link.

That is fine when a device has exactly one store. With two, the request says nothing about which one matters. A rating only makes sense where the user obtained the app, because another store may not list the package, or may list it without letting this user rate it. So the user can follow the prompt willingly and still end on a page that is no use, and nothing in the present lines tries to prevent that.

The device usually knows the answer already. PackageManager keeps a record of which package installed an app, and getInstallerPackageName returns it for a given package name, or null when there is no record. Combined with Intent.setPackage, that is enough to aim the same view request at a single app. Both calls belong to the Android platform, so the only new import is PackageManager.

I considered simply setting the installer on the existing intent and stopping there. That would be a regression for anyone whose recorded installer is not a store. A build installed through a system installer can carry that installer's package name, and such an app probably has no screen for the market scheme. The narrowed request would then find nothing, while today's broad one succeeds. The narrowed request therefore has to be a first attempt, with the broad request kept behind it.

Another option is to query for handlers first and look for the installer in the result. I prefer to start the activity and react to the exception. The comment beside the present launch already describes that approach for ActivityNotFoundException, and a prior query only adds a second answer that can disagree with what the launch really does. Recent platform versions also limit which packages a query reports, so a list without the installer would not prove that it cannot open the page.

The result is a small helper, openInInstallerStore, which returns true only when startActivity has returned normally for the narrowed intent. The body returns at once in that case, so two pages never open for one request. On false it carries on and builds the broad intent. Both intents come from createStoreIntent, which keeps the action and uri identical; the only difference is the package argument, and passing null to setPackage leaves the request open to everyone.

Take an app whose package is org.example.app, installed by org.example.store, on a device where a second store also handles the scheme. Under the present line the intent names neither store, so the user may be asked to choose or may be sent to the second one. Under the new lines findInstallerPackage gives org.example.store, the intent is limited to that package, the store opens, and the body returns without ever building the broad request.

Now take the same app copied onto the device by hand, with no installer on record. Today the broad intent is built straight away. With the change findInstallerPackage gives null, openInInstallerStore returns false before any launch, and the broad intent is built with the same action and uri and a null package. If the record instead names org.example.installer, which has no matching screen, the first launch throws ActivityNotFoundException, the helper returns false, and the same broad request follows.

The first attempt must not introduce a crash that the broad request would have avoided. Besides the missing handler, an installer could declare a matching screen yet keep it closed to other apps, in which case the launch raises SecurityException. I catch that in the helper too and treat it as another reason to move on. I leave the broad attempt's handling alone, since widening what it swallows is a different question. The installer lookup can reject a package that is not installed, but here it is asked about the package of a running activity, so I add no guard for that.

Debug output deserves some care. A miss on the first attempt is an expected outcome, so it is written with Logger.d, names the installer that was skipped, and appears only when VelvetroApplication.DEBUG is set. The error entry described beside the broad launch keeps its meaning: it still stands for the case where no app at all could take the request. If both attempts fail, a debug build therefore shows two debug lines, the uri and the skipped installer, and then the error, and the user sees nothing, as before.

For callers, rateThisApp keeps its signature, its AMainThread annotation and its delay. The class is registered by its class literal in a receiver configuration, and that reference is unaffected because the new methods are private and static and no constructor changes. What a caller can notice is the destination: on a device with several stores, the installing one now opens directly, even where the user had set another as the default. That is the purpose of the change, so I state it in the method's description and in the file's opening comment.

Tests should pin down the sequence of launches. With a known installer that accepts the request, exactly one intent is started and its package is the installer. With a null installer, exactly one intent is started and its package is null. With an installer that raises either ActivityNotFoundException or SecurityException, a second intent follows with the same action and uri and no package. When every launch raises ActivityNotFoundException, nothing should escape from the body. It is also worth checking by hand on a device with two stores that the chooser no longer appears.

@@ -7,12 +7,17 @@
  * it runs a field accessor advice that looks up a shared value by the field's resource id. Static
  * join point parts for the constructor, the method execution and the field read are built once in
  * the class initializer.
+ *
+ * The store that installed the package is asked to show the page first, since that is where the
+ * user can rate the app. Any app that handles the market scheme is asked only when the installer is
+ * unknown or does not take the request.
  */
 package com.elsanix.library.receivers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.elsanix.library.R;
@@ -73,6 +78,11 @@
         return (Activity) frontActivity_aroundBody1$advice(Factory.makeJP(ajc$tjp_1, this, this), FieldAccessorAspect.aspectOf(), null);
     }
 
+    /**
+     * Opens the app's page in the store it was installed from. When that store is unknown or cannot
+     * show the page, the request goes to any installed app that handles the market scheme, and the
+     * user may then be asked to choose one.
+     */
     @AMainThread(delay = DELAY_BEFORE_ACTION)
     public void rateThisApp(Object sender) {
         // The sender is included as the join point's argument, so the around advice sees the
@@ -92,7 +102,12 @@
             if (VelvetroApplication.DEBUG) {
                 Logger.d(TAG, "Rate app uri: " + uriStr);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+            Uri storeUri = Uri.parse(uriStr);
+            // A started installer store ends the request, so that two pages never open for one call.
+            if (openInInstallerStore(ownerActivity, storeUri)) {
+                return;
+            }
+            Intent intent = createStoreIntent(storeUri, null);
             // If no installed app handles the market scheme, startActivity throws
             // ActivityNotFoundException. Catching it makes the request fail quietly, and the error
             // is logged only when DEBUG is set.
@@ -103,6 +118,55 @@
                     Logger.e(TAG, null, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the store that installed the activity's package to show the page. Returns true when that
+     * store was started, and false when the installer is unknown or does not take the request, so
+     * the caller can go on to ask any other store.
+     */
+    private static boolean openInInstallerStore(Activity activity, Uri storeUri) {
+        String installer = findInstallerPackage(activity);
+        if (installer == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(createStoreIntent(storeUri, installer));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The recorded installer need not be a store: a system installer, for example, has no
+            // screen for the market scheme.
+            logInstallerSkipped(installer);
+        } catch (SecurityException e) {
+            // The installer has a matching screen but keeps it closed to other apps.
+            logInstallerSkipped(installer);
+        }
+        return false;
+    }
+
+    /**
+     * Package name of the app that installed the activity's own package, or null when the device
+     * has no record of it.
+     */
+    private static String findInstallerPackage(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getInstallerPackageName(activity.getPackageName());
+    }
+
+    /**
+     * Builds the view request for the store page. A null storePackage leaves it open to every app
+     * that handles the uri.
+     */
+    private static Intent createStoreIntent(Uri storeUri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        intent.setPackage(storePackage);
+        return intent;
+    }
+
+    private static void logInstallerSkipped(String installer) {
+        if (VelvetroApplication.DEBUG) {
+            Logger.d(TAG, "Rate app installer skipped: " + installer);
         }
     }
 
